The article tests only ever open article 16101 the way a list row does, with the "专栏" title, the "visible" flag and the image URL as extras. An article can also be reached with only its id and page path, as the silent-server test does, but nothing checks that such a screen still loads the page and takes the favourite and share titles from the article data. The helper should offer this lighter way of opening the article. A case should then pin down that the favourite, the WeChat share and the SMS share still carry the article's own title and link.

Today `open(status)` writes the user profile into the preferences, then builds one fixed intent. That intent carries "vid", "webviewpath", "title" set to "专栏", "flag" set to "visible" and "imgUrl". Every test that uses the helper therefore sees the screen as a list row starts it. The only other way the file opens `NJLDetails` is the silent-server test. It builds a bare intent with just "vid" and a "webviewpath" pointing at a port that never answers, so it cannot say anything about the title or the share contents.

The first test already notes that the stored favourite title comes from the article data and not from the "专栏" extra. With that extra always present, though, the test cannot show this: a screen that fell back to the extra, or needed it to build its share messages, would fail the same way for every caller. The gap is a whole entry path, an article opened without the list row's extras, and no check covers it.

I keep `open(String status)` with its current meaning, so the two existing tests stay as they are. Next to it goes `open(String status, boolean fromList)`, which holds the profile writing and the intent building. The id and page path are always put. Only when `fromList` is true are the title, flag and image extras added. `open(status)` just calls it with true. A boolean reads plainly at the call site for two cases. I considered passing a ready-made Intent, but then each test would have to repeat the host and the PAGE path, which is the duplication the helper exists to avoid. The comment that status is the only profile value that changes between tests stays true, because `fromList` only shapes the intent.

The SMS check is the most detailed share assertion. It wants the type "vnd.android-dir/mms-sms" and a body matching "【水稻高产栽培要点】#http.*16101.*". I move it into a static helper beside `favourites`. The helper clicks `share_dx`, takes the next started intent and makes exactly those two assertions. The first test then calls the helper where those lines stood, so its checks and their order stay the same, and the new case reuses them word for word.

The new test opens with `open("1", false)`. It first asserts that the web view still loaded the host followed by PAGE, as the first test does. Then it clicks the favourite button and waits with `waitUntil` until `favourites(d)` has one entry. It asserts that entry's title is "水稻高产栽培要点". The favourite step comes first on purpose, because the article data probably arrives over the network after the screen is built. The wait gives it time to land before any share button is pressed, where sharing at once could read a title that is not there yet.

After that it shares to WeChat through `share_wx`. It asserts that the request from `WXAPIFactory.lastSent()` has the message title "水稻高产栽培要点". As in the loop of the first test, it follows the started `WXEntryActivity` and asserts that the activity is finishing, so the callback screen does not stay in the started-activity queue. It checks the scene only in the first test and does not repeat it here, because the scene depends on the button and not on the extras. The SMS helper then runs last.

Take the SMS share as an example. With a list-row open, the body is expected to be "【水稻高产栽培要点】#http…16101…", whatever the "title" extra says. With the new link-style open there is no "title" extra at all, and the same body is still required. If the screen built the body from the extra, the list-row case would give "【专栏】…" and fail. The link case would probably give "【null】…" or throw, and the new case would fail on it. For the favourite, the expected stored title is "水稻高产栽培要点" in both cases.

The edge I leave alone is the "flag" extra. Its absence may well hide or change the comment bar, but nothing in these lines says how, so the new case does not touch the comment box. Posting comments remains covered by the list-row test. Nothing outside the file calls these private helpers, so adding the overload changes no caller. The existing assertions keep their values and messages and nothing is loosened. The silent-server test stays as it is, since its point is a page that never answers and not the extras.

@@ -40,15 +40,28 @@
 
 	/** Opens article 16101 as a list row does, for a user of that status. */
 	private NJLDetails open(String status) {
+		return open(status, true);
+	}
+
+	/**
+	 * Opens article 16101 for a user of that status. With fromList it carries the title, flag and
+	 * image extras of a list row; without it only the id and page path, as a link to the article
+	 * does.
+	 */
+	private NJLDetails open(String status, boolean fromList) {
 		// Writes the profile keys the screen reads before it is built; status is the only value
 		// that changes between tests.
 		String[][] profile = { { "uid", "1" }, { "name", "demo" }, { "tokens", "t1" }, { "status", status } };
 		for (String[] kv : profile) {
 			prefs().saveToSp(kv[0], kv[1]);
 		}
-		return follow(NJLDetails.class, new Intent(context, NJLDetails.class).putExtra("vid", "16101")
-				.putExtra("webviewpath", GetHost.getHost() + PAGE).putExtra("title", "专栏").putExtra("flag", "visible")
-				.putExtra("imgUrl", GetHost.getHost() + "/images/news/16101.jpg"));
+		Intent intent = new Intent(context, NJLDetails.class).putExtra("vid", "16101").putExtra("webviewpath",
+				GetHost.getHost() + PAGE);
+		if (fromList) {
+			intent.putExtra("title", "专栏").putExtra("flag", "visible").putExtra("imgUrl",
+					GetHost.getHost() + "/images/news/16101.jpg");
+		}
+		return follow(NJLDetails.class, intent);
 	}
 
 	private static void share(NJLDetails d, int button) {
@@ -59,6 +72,15 @@
 
 	private static List<ShouCang> favourites(NJLDetails d) {
 		return new SCDButil(d).getShouCang(null, null);
+	}
+
+	private static void assertSmsShare(NJLDetails d) {
+		// The SMS share uses the MMS/SMS type, and its body is the title in 【】, then "#", then a
+		// link containing the article id.
+		share(d, R.id.share_dx);
+		Intent sms = nextStarted(d);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("【水稻高产栽培要点】#http.*16101.*"));
 	}
 
 	@Test
@@ -103,12 +125,7 @@
 			assertTrue(follow(WXEntryActivity.class, nextStarted(d)).isFinishing());
 			assertEquals(d.getString(R.string.errcode_success), latestToast());
 		}
-		share(d, R.id.share_dx);
-		// The SMS share uses the MMS/SMS type, and its body is the title in 【】, then "#", then a
-		// link containing the article id.
-		Intent sms = nextStarted(d);
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("【水稻高产栽培要点】#http.*16101.*"));
+		assertSmsShare(d);
 		share(d, R.id.share_wb);
 		// With no Weibo client installed, the share only shows this toast.
 		assertEquals("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", latestToast());
@@ -117,6 +134,23 @@
 		// single-number confirm dialog of WebViewWork.callphone.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12316");
 		assertEquals("是否拨打电话:12316", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void anArticleOpenedWithoutTheListRowExtrasUsesItsOwnData() throws Exception {
+		NJLDetails d = open("1", false);
+		WebView web = d.findViewById(R.id.WebView01);
+		assertEquals(GetHost.getHost() + PAGE, shadowOf(web).getLastLoadedUrl());
+
+		// Without a title extra the favourite and the shares can only take the title from the
+		// article data; waiting for the favourite also lets that data arrive before sharing.
+		d.findViewById(R.id.iv_collection).performClick();
+		waitUntil("favourite", () -> favourites(d).size() == 1);
+		assertEquals("水稻高产栽培要点", favourites(d).get(0).getTitle());
+		share(d, R.id.share_wx);
+		assertEquals("水稻高产栽培要点", ((SendMessageToWX.Req) WXAPIFactory.lastSent()).message.title);
+		assertTrue(follow(WXEntryActivity.class, nextStarted(d)).isFinishing());
+		assertSmsShare(d);
 	}
 
 	@Test
